When the split-exercise list for an exercise is refreshed, the caller learns nothing about how it went. A refresh that finds an unexpired row, one that stores a new list and one whose fetch fails all finish in the same way, and a failure appears only in the log. A screen therefore cannot choose between showing the list, marking it as out of date and showing an error. Let the refresh tell its caller which case occurred, including whether a failed fetch still leaves an old list to show. Fetching, storing, events, logging and thrown errors stay as they are.

At present `run` has no return type, so it gives back `Unit`, and so does `refreshCache`. Three different situations end in that same silent return. An unexpired row returns early, a successful fetch upserts the row and calls `AppEvents.emitDataChanged()`, and a failed fetch goes to `onFailure`, which only logs. A caller that awaits `run` knows that the work is over, but not whether there is a usable list.

The failure case matters most, and it really holds two cases. The log text says "cache retained", yet `cached` may be null at that point, and then there is nothing to retain. With an expired row, a screen can show the old list and mark it as out of date. With no row, it has to show an error or an empty state. `refreshCache` already holds the answer in its local `cached`, but drops it on return. I therefore want four outcomes rather than a plain success flag: `STILL_FRESH`, `STORED`, `STALE_KEPT` and `MISSING`.

A Boolean would merge exactly the cases that a caller needs to separate. Rethrowing the fetch error would make failures visible, but it would break the rule in the header comment that fetch failures are logged and leave the old row in place, and every caller would suddenly need a catch. Another event would not help either, because `emitDataChanged()` takes no arguments here and says nothing about who asked. A returned enum is the smallest answer. A caller that ignores the value behaves as before, and one that uses it in a `when` can have the compiler check that all cases are covered.

The enum can be private to the file. `SplitExerciseCacheRefresh` is itself private, so only code in the same file can construct it and call `run`, and a wider visibility would gain nothing. Code that calls `run()` as a plain statement keeps compiling, since Kotlin lets a result go unused. The constructor needs no new parameter, so construction stays the same.

The value has to travel through the locking without disturbing it. In `run`, `return refreshCache()` sits inside the inner `try`, so Kotlin evaluates the result first, then runs the `finally` that calls `job.unlock()`, and only then hands the value back. In `refreshCache`, the `fold` call becomes the returned expression, and each branch ends in an outcome. The success branch ends in `STORED` after the upsert and the event, so that value is never reported for a row that was not written.

Two examples show the difference. Suppose the current time is 1000000 and the row has `expiresAt` 1000500. The present code returns `Unit` without fetching, while the new code returns `STILL_FRESH`, also without fetching. Now suppose `expiresAt` is 1000000 and the fetch throws. The comparison is a strict greater-than, so the row counts as expired, the fetch is tried, and the error is logged. Today that also ends in `Unit`, whereas the new code returns `STALE_KEPT`. If there is no row at all and the fetch throws, the answer becomes `MISSING`.

Concurrent callers need a clear definition. The outcome describes what one call did, not what happened to the row overall. If two callers share the mutex and the first stores a list, the second normally finds it unexpired and gets `STILL_FRESH`, although the data is new since it began waiting. That is correct for choosing what to show, because both values mean that a current row exists. If the first caller's fetch fails, the second makes its own attempt and reports its own result. The enum's comment should say this, so that nobody reads `STILL_FRESH` as "nothing changed while I waited".

Some paths deliberately have no outcome. Errors from encoding or from the upsert happen inside `onSuccess`, outside `runCatching`, and still leave `run` as exceptions, so they must not be turned into a failure value. `runCatching` also catches a cancellation raised during the token lookup or the API call. Today that path is logged and returns normally, and now it yields `STALE_KEPT` or `MISSING`. I leave that behaviour alone, because changing it is a separate decision.

Tests should pin down each outcome against a fake DAO and API: an unexpired row with no API call, a successful fetch with one upsert, and a failing fetch once with an expired row and once with none. A row whose `expiresAt` equals the current time needs a controllable clock, which the direct `System.currentTimeMillis()` call does not offer, so an already past expiry is the practical choice. One more test should check that an upsert error still propagates and that the mutex is unlocked afterwards. The header comment also has to mention the returned outcome, since it describes what `run` does.

@@ -4,7 +4,8 @@
  * refreshCache checks expiry and, when the row is missing or stale, fetches with a fresh access
  * token. It then encodes and upserts the list with a new expiry and emits a data-changed event.
  * Fetch failures are logged and leave the old row in place, while encode failures are logged and
- * rethrown.
+ * rethrown. run returns an outcome that tells its caller whether the row was still fresh, was
+ * newly stored, or could not be refreshed, and in the last case whether an old row remains.
  */
 package app.cache
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.builtins.ListSerializer
 
+// What a single call to SplitExerciseCacheRefresh.run did. It describes that call only: a caller
+// that waited while another one stored the row gets STILL_FRESH, not STORED. Encode and upsert
+// errors have no entry here because they are thrown to the caller.
+private enum class SplitExerciseRefreshOutcome {
+    // The row had not expired, so nothing was fetched.
+    STILL_FRESH,
+
+    // A new list was fetched and stored, and the data-changed event was emitted.
+    STORED,
+
+    // The fetch failed, but the expired row is still there and can be shown as out of date.
+    STALE_KEPT,
+
+    // The fetch failed and there was no row before it, so there is no list to show.
+    MISSING,
+}
+
 private class SplitExerciseCacheRefresh(
     private val cacheStore: WorkoutRepository,
     private val ttlMillis: Long,
@@ -31,13 +49,13 @@
     private val cacheKey: String,
     private val exerciseId: Long,
 ) {
-    suspend fun run() {
+    suspend fun run(): SplitExerciseRefreshOutcome {
         try {
             // Callers sharing this mutex wait here, so once one stores a row, the next one finds
-            // it unexpired and returns without fetching.
+            // it unexpired and returns STILL_FRESH without fetching.
             job.lock()
             try {
-                refreshCache()
+                return refreshCache()
             } finally {
                 job.unlock()
             }
@@ -47,13 +65,15 @@
         }
     }
 
-    private suspend fun refreshCache() {
+    private suspend fun refreshCache(): SplitExerciseRefreshOutcome {
         val cached = dependencies.dao.getCachedResource(cacheKey, ownerId)
         // An expiresAt equal to the current time counts as expired and triggers a fetch.
-        if (cached != null && cached.expiresAt > System.currentTimeMillis()) return
+        if (cached != null && cached.expiresAt > System.currentTimeMillis()) {
+            return SplitExerciseRefreshOutcome.STILL_FRESH
+        }
         // Only the token lookup and the API call are caught here, so errors from encoding or the
-        // upsert inside onSuccess leave run after the unlock.
-        runCatching {
+        // upsert inside onSuccess leave run after the unlock, as exceptions and not as an outcome.
+        return runCatching {
             val token = accessToken(cacheStore.tokenProvider)
             cacheStore.api.splitExercises(token, exerciseId)
         }.fold(
@@ -70,10 +90,17 @@
                     CachedResourceEntity(cacheKey, ownerId, payload, now, now + ttlMillis),
                 )
                 AppEvents.emitDataChanged()
+                SplitExerciseRefreshOutcome.STORED
             },
             onFailure = { error ->
                 val message = "background refresh failed key=$cacheKey2; cache retained"
                 Log.e("EzyCache", "[$requestId] $message errorType=${error.javaClass.simpleName}", error)
+                // A row that got this far had expired, so it is stale but can still be shown.
+                if (cached != null) {
+                    SplitExerciseRefreshOutcome.STALE_KEPT
+                } else {
+                    SplitExerciseRefreshOutcome.MISSING
+                }
             },
         )
     }
